There is no way for a user to refuse analytics for this Google Analytics tracker. As long as the enable resource is true, every page view and event is built and sent, whatever the user has chosen. Apps need to respect a user who declines tracking. That choice has to take effect at once, survive app restarts, and be reversible. While it is in force, no page or event hit should leave the device. Callers also need a way to read the saved choice back, for example to show it on a settings screen.

Today the tracker lives in a lazily built singleton. The constructor reads `R.bool.WITNESS_GGA_v2_enabled`. If that flag is true, it asks `GoogleAnalytics.getInstance(context)` for a new tracker built from the `R.string.GGA` resource and configures it. After that, `hitPage` and `hitEvent` always set screen data on the tracker, copy the custom dimensions into a builder and call `tracker.send`. The build-time resource is the only switch. Nothing at runtime reflects whether the person using the app agrees to be tracked, so a user who says no still produces screen views and events.

The need, then, is a runtime opt-out owned by this class. The user's choice has to outlive the process. The singleton is rebuilt on every launch and the GA library does not remember an app-level opt-out for us, so the choice has to be stored somewhere the constructor can read it. Private `SharedPreferences` from the platform fit that. The file already works with a `Context`, and a small preference file of its own keeps this class from touching anyone else's settings. I'll give it a dedicated file name and a single boolean key. It is a new file, so no existing saved data changes meaning.

For the entry points, I'll add a pair of public static methods next to `with`: one that records the choice and one that reads it back. Both take a `TrackedContext`, like `with` does, and use its application context. Callers already hold a `TrackedContext` when they call `GANImpl2.with(trackedContext)`, so nothing new needs to be threaded through. I considered putting the switch on the `AnalyticsInterface` returned by `with`. That would force a change to the interface and to every sibling implementation, and the opt-out here is specific to this GA tracker. A static pair on the class is the narrow option. The methods are `synchronized` on the class, like `with`, so a setter racing with the first `with` cannot slip between the preference read in the constructor and the assignment of `INSTANCE`.

I'll enforce the choice in two layers. The instance gets a `volatile boolean optedOut`. The constructor initialises it from the preference, and the setter updates it when an instance already exists. `hitPage` and `hitEvent` return straight away when it is set, before any tracker field is touched or any builder is made. That also means an event no longer rewrites the tracker's screen name and title while the user is opted out. On top of that, the GA library has its own app-level opt-out on the `GoogleAnalytics` object. I'll set it in the constructor before the tracker is created, and again from the setter. This is the library's own guarantee that hits are dropped, independent of our early returns. The field is volatile because the hit methods are not synchronized and may run on a different thread from the setter.

One detail in the setter: it should only call into `GoogleAnalytics.getInstance` when the instance exists and `enabled` is true. If the resource flag is false, the constructor never touches the GA library, and an opt-out toggle should not start initialising it. If no instance exists yet, writing the preference is enough, because the constructor reads it when the instance is built. `enabled` is the inherited field the constructor already assigns, so reading it through `INSTANCE` from a static method of the same class is fine.

The constructor change is small. Instead of chaining `GoogleAnalytics.getInstance(context).newTracker(...)`, I keep the `GoogleAnalytics` in a local, apply `setAppOptOut(optedOut)` to it, and then create the tracker from it. The tracker configuration calls after that stay as they are. The preference read happens before the `if (enabled)` block, so `optedOut` is correct even when the tracker is never built.

Here is an example with the default state, where the user has never chosen. The preference is missing, so `getBoolean(..., false)` yields false, `optedOut` is false, and `setAppOptOut(false)` is what the library already assumes. A call to `hitEvent` with category "video", action "play", label "intro" and value "15" then builds an event with value 15, sets the screen name to the path, and sends it, exactly as now. The only visible difference for existing callers is one preference lookup at construction time.

Now a second example. A settings screen calls the new setter with `true` after the singleton exists. The preference gets `true`, `INSTANCE.optedOut` becomes true, and because `enabled` is true the GA app opt-out is switched on. The same `hitEvent` call as above now returns on its first statement. No value is parsed, no builder is made, nothing is sent, and the tracker's screen name stays whatever the last hit before the opt-out left. On the next launch, `with` builds a fresh instance that reads `true` from the preference and starts opted out without any caller having to reapply it. If the setter is later called with `false`, the field clears, the library opt-out is lifted, and the next `hitPage` sends normally.

The edge cases are the ordering ones. If the setter is called before `with`, only the preference is written, and the first `with` picks it up. If it is called on an app where the resource flag is false, the preference and field still record the choice but the GA library is left alone, so a later build with the flag on would still honour it. Reading the choice back goes straight to the preference rather than the instance field. That gives the same answer whether or not the singleton exists, and `false` when nothing was ever saved.

The class header comment currently says each method copies the dimensions and sends the hit. With the new behaviour that is only true when the user has not opted out, so I'll add a sentence there describing the saved opt-out and its effect. I'll also give the new constants and the field short comments in the existing javadoc style. The two early returns sit at the top of each method, before the comments that describe the tracker's carry-over behaviour. Those comments stay accurate, because they describe what happens when the method proceeds.

A test, probably a Robolectric-style one, since it needs a real `Context` and preferences, should pin down a few things. With no saved choice, the read-back method gives false and hits are sent. After setting true, neither `hitPage` nor `hitEvent` reaches `tracker.send`, and the read-back gives true. A freshly constructed instance, after a reset of the singleton, starts opted out when the preference says so. Setting the choice before the first `with` is honoured. Setting false again resumes sending. It is also worth checking that with the enable resource false, toggling the choice does not cause `GoogleAnalytics.getInstance` to be called.

@@ -4,10 +4,13 @@
  * hitPage sets screen name, title and page on the shared tracker, while hitEvent sets screen name
  * and title. Each copies the tracked context's custom dimensions into a hit builder and sends it.
  * tracker exists only when the flag was true, and neither method checks it.
+ * A user opt-out, saved in private preferences, makes both methods return without sending and is
+ * also applied to the Google Analytics library itself.
  */
 package com.telsanex.android.tools.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -24,16 +27,27 @@
   private static final String TAG = "TAG-" + GANImpl2.class.getSimpleName();
   private static GANImpl2 INSTANCE;
   /**
+   * Private preferences file that keeps the user's opt-out choice across launches.
+   */
+  private static final String PREFS_NAME = "witness_gga_v2";
+  private static final String PREF_OPTED_OUT = "opted_out";
+  /**
+   * True when the user has opted out; no page or event is built or sent while it is set.
+   */
+  private volatile boolean optedOut;
+  /**
    * Null when the enable resource is false.
    */
   private Tracker tracker;
 
   private GANImpl2(final Context context) {
     this.enabled = context.getResources().getBoolean(R.bool.WITNESS_GGA_v2_enabled);
+    this.optedOut = readOptedOut(context);
 
     if (enabled) {
-      tracker = GoogleAnalytics.getInstance(context)
-          .newTracker(context.getResources().getString(R.string.GGA));
+      final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+      analytics.setAppOptOut(optedOut);
+      tracker = analytics.newTracker(context.getResources().getString(R.string.GGA));
       tracker.enableExceptionReporting(false);
       tracker.enableAdvertisingIdCollection(true);
     }
@@ -50,7 +64,42 @@
     return GANImpl2.INSTANCE;
   }
 
+  /**
+   * Records whether the user opts out of analytics. The choice is saved in private preferences, so
+   * it survives restarts, and applies at once to an existing instance. Opting back in resumes
+   * sending with the next hit.
+   */
+  public static synchronized void setOptedOut(final TrackedContext trackedContext,
+      final boolean optedOut) {
+    final Context context = trackedContext.getApplicationContext();
+    getPreferences(context).edit().putBoolean(PREF_OPTED_OUT, optedOut).apply();
+    if (GANImpl2.INSTANCE != null) {
+      GANImpl2.INSTANCE.optedOut = optedOut;
+      if (GANImpl2.INSTANCE.enabled) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+      }
+    }
+  }
+
+  /**
+   * Returns the saved opt-out choice, false when the user never made one.
+   */
+  public static synchronized boolean isOptedOut(final TrackedContext trackedContext) {
+    return readOptedOut(trackedContext.getApplicationContext());
+  }
+
+  private static boolean readOptedOut(final Context context) {
+    return getPreferences(context).getBoolean(PREF_OPTED_OUT, false);
+  }
+
+  private static SharedPreferences getPreferences(final Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override public void hitPage(final TrackedContext trackedContext) {
+    if (optedOut) {
+      return;
+    }
 
     // The screen name is the page name and the path goes into the separate page field, unlike
     // hitEvent, which puts the path in the screen name. These tracker values carry over to later
@@ -77,6 +126,9 @@
   @Override
   public void hitEvent(final TrackedContext trackedContext, final String eventCategory,
       final String eventAction, final String eventLabel, final String eventValue) {
+    if (optedOut) {
+      return;
+    }
     new StringBuilder("Tag event : ").append(eventCategory).append(" - ").append(eventAction)
         .append(" - ").append(eventLabel).append(" - ").append(eventValue);
     // -1 means "no value". A null or non-numeric eventValue such as "abc" keeps -1 and nothing is
